The candidate source that wraps an input session is harder to follow than its job needs. The "is a filter or transformer set" test is spelled out twice. The retry loop in `current()` reassigns its candidate in two places. `applyFilter` declares a local that shadows the `source` field. `getCandidates` mixes filtering and prepending extra candidates in one long body. `setUseExtra` and `hasMore` use nested conditionals for single checks.

Please simplify this class without changing behaviour. Every candidate, filter call, transform, retry and list result must stay exactly as it is today for both input methods that use it.

This class sits between an input method and its `InputSession`. It can put a second session's candidates in front of the main ones, and it can pass the main session's candidates through a `CandidateFilter` and a `TextTransformer`. It does little, but the code that does it is spread out and repeats itself. That makes the two filtering paths, `current()` and `getCandidates()`, harder to compare than they should be. Their header comment says they share the same `applyFilter` step, and the code should make that obvious.

The repetition is easy to find. `current()` tests `filter!=null || moreListener!=null` to decide whether to filter at all, and `getCandidates()` writes the same test inside `list!=null && (filter!=null || moreListener!=null)`. If a third kind of processing were ever added, both places would have to be updated together. I want that condition written once, in a small private predicate that both paths call.

The loop in `current()` is awkward too. It first fetches `candidate = source.current()` before the loop, then filters it in the loop condition, then fetches again at the bottom of the body. So the fetch appears twice and the variable is reassigned in three spots. The behaviour is simple: filter the next main candidate, stop when one passes, and give up with null once `hasMore()` is false. That fits a single loop whose condition is `applyFilter(source.current())`, with the `hasMore()` check as the only thing in the body. I will move that loop into its own private method. `current()` then reads as three steps: try the extra source, return the raw main candidate if nothing needs filtering, otherwise pull the next accepted one.

I must keep the exact call sequence. Today, if the filter rejects candidate A and accepts B, the calls go like this: `source.current()` returns A, `applyFilter(A)` is null, `hasMore()` is true, `source.current()` returns B, and `applyFilter(B)` returns B. With the new loop, the condition calls `source.current()` (A) and `applyFilter(A)` is null. The body calls `hasMore()`, which is true. The condition then calls `source.current()` (B) and `applyFilter(B)` returns B, so the loop exits with B. If every candidate is rejected and `hasMore()` turns false, the old code breaks out with `candidate` still holding the null from `applyFilter`. The new code breaks out the same way and returns the same null. The number of session calls and their order are identical.

One detail in that loop looks questionable, and I am leaving it alone on purpose. The loop calls the class's own `hasMore()`, not `source.hasMore()`, so while extra use is on, a pending extra candidate keeps the main-session retry going. Changing that would change which candidate a user sees in some states. That is a behaviour change, not a simplification, so the new loop still calls `hasMore()` exactly as before.

`applyFilter` has its own problem. It copies the argument into `result`, conditionally nulls it, then tests `result` again before transforming. It also declares a local `String source` that shadows the field of the same name. That is harmless today but a trap for anyone who later wants the session inside this method. Early returns make the logic plain. If a filter is set and rejects the candidate, return null. If the candidate is null or no transformer is set, return it unchanged. Otherwise transform its text and write the result to both pinyin and text on the same object. This matches the old method in every case. With no filter, a null candidate still comes back as null and the transformer is still skipped. With a filter, `accept` still receives the candidate even if it is null, as it does now. The in-place mutation stays, and so does the comment about it.

As an example with only a transformer set: a candidate whose text is "abc", with a transformer that returns "ABC", leaves both versions holding the same candidate object with text and pinyin "ABC". No filter is consulted in either version. With only a filter that rejects the candidate, both versions return null and never touch the transformer.

In `getCandidates` there are two separate jobs, and I will give each its own private helper. The first builds a new filtered list from the session's list. Keeping it a new `LinkedList` matters, because the existing comment promises the session's own list is not changed by removals. The second prepends the extra candidates when there are any. The public method becomes a short pipeline: fetch, filter if needed and the list is not null, prepend if extra use is on, return.

The prepend helper must behave as the inline code did. When `extra.size()` is zero, the original list is returned untouched, so the caller can get the very list object the filter step or the session produced. Otherwise a new `LinkedList` copy gets the extra candidates inserted at index 0. I am not adding null handling here. Today a null `extra`, or a null main list while extra use is on and the extra list is not empty, would throw, and quietly changing that is outside this task. The comment saying `extraSource.getCandidates` must not return null while extra use is on moves along with the code, so it stays true.

`setUseExtra` currently clears the flag and then sets it again inside an `if` on `extraSource`. That is one boolean expression: `shouldUse && extraSource != null`. I checked the three cases. With `shouldUse` false, the flag is false in both versions. With a null extra source, it is false in both. With both set, it is true in both. The comment about a call with no extra source switching extra use off still holds, and I will shorten it to match the single line. The pinyin method's pattern of calling `setExtraSource` before `setUseExtra(true)`, and calling `setUseExtra(false)` elsewhere, works exactly as before.

`hasMore` has a nested `if` inside `if (useExtra)` just to test `extraSource.hasMore()`. I will fold that into one condition. Java's short-circuit `&&` means `extraSource.hasMore()` is still only called while extra use is on, so no new call happens when extra use is off.

I am not touching `flush`, `setIndex`, `next`, `getIndex`, `size` or any public signature. The handwriting and pinyin input methods construct the class, set the listener, filter and extra source, and call `setUseExtra`, `setPosition` and `flush`. All of those keep their names and effects. The class header comment stays accurate, since both paths still go through the same `applyFilter` step and extra candidates are still never filtered.

A test for this should pin down the call order in `current()`. It needs a fake session that records calls and a filter that rejects the first N candidates; the test asserts the exact sequence of `current()` and `hasMore()` calls and the returned candidate, including the null case when `hasMore()` goes false. It should also check that `getCandidates` returns the session's own list object when nothing needs filtering and extra use is off. When filtering is needed, it should get a different list, and the session's list must not be modified. With a non-empty extra list, the extra candidates must come first. Finally, it should confirm that a transformed candidate's pinyin and text both equal the transformer's output on the original object.

@@ -62,12 +62,8 @@
 	}
 
 	public final void setUseExtra(boolean shouldUse) {
-		// Resets the flag first, so a call made while no extra source is set switches extra use
-		// off.
-		this.useExtra = false;
-		if (extraSource != null) {			
-			useExtra = shouldUse;
-		}
+		// A call made while no extra source is set switches extra use off.
+		this.useExtra = shouldUse && extraSource != null;
 	}
 	
 	@Override
@@ -91,59 +87,66 @@
 	 */
 	@Override
 	public final boolean hasMore() {
-		if (useExtra) {
-			if (extraSource.hasMore())			
-				return true;
-		}
+		if (useExtra && extraSource.hasMore())
+			return true;
 		
 		return source.hasMore();
 	}
 
 	@Override
 	public final Candidate current() {
-		Candidate candidate = null;
-		
 		// An extra candidate is returned unfiltered whenever the extra source yields one.
 		if (useExtra) {
-			candidate = extraSource.current();
-			if (candidate != null)
-				return candidate;
+			Candidate extra = extraSource.current();
+			if (extra != null)
+				return extra;
 		}
 		
-		candidate = source.current();
-		if (filter!=null || moreListener!=null) {
-			// Each rejected candidate is replaced by another source.current() call until one
-			// passes; once hasMore is false the loop ends and returns null.
-			while((candidate=applyFilter(candidate)) == null) {
-				if (!hasMore())
-					break;
-				candidate = source.current();
-			}
+		if (!needsFiltering())
+			return source.current();
+		
+		return nextAccepted();
+	}
+	
+	/**
+	 * 取主候选源中下一个通过过滤的候选。
+	 */
+	private Candidate nextAccepted() {
+		Candidate candidate;
+		// Each rejected candidate is replaced by another source.current() call until one
+		// passes; once hasMore is false the loop ends and returns null.
+		while ((candidate = applyFilter(source.current())) == null) {
+			if (!hasMore())
+				break;
 		}
 		
 		return candidate;
 	}
 	
 	/**
+	 * 是否设置了过滤器或转换器。
+	 */
+	private boolean needsFiltering() {
+		return filter != null || moreListener != null;
+	}
+	
+	/**
 	 * 对候选进行过滤和转换，不符合条件时返回null。
 	 */
 	private Candidate applyFilter(final Candidate candidate) {
-		Candidate result = candidate;
-		
-		if (filter != null)
-			result = filter.accept(candidate) ? candidate : null;
+		if (filter != null && !filter.accept(candidate))
+			return null;
+		
+		if (candidate == null || moreListener == null)
+			return candidate;
 		
 		// The transformer's output replaces both text and pinyin on the candidate object itself,
 		// not on a copy.
-		if (moreListener != null && result != null) {
-			String source = result.getText();
-			String text = moreListener.transform(source);
-			
-			result.setPinyin(text);
-			result.setText(text);
-		}
-		
-		return result;
+		String text = moreListener.transform(candidate.getText());
+		candidate.setPinyin(text);
+		candidate.setText(text);
+		
+		return candidate;
 	}
 	
 	@Override
@@ -156,33 +159,45 @@
 		List list = source.getCandidates();
 		
 		// 需要对每个候选进行过滤
-		if (list!=null && (filter!=null || moreListener!=null)) {
-			// Filtering builds a new list, so the session's returned list is not modified by
-			// removals.
-			List<Candidate> filterList = new LinkedList<Candidate>();
-			
-			for (Object item : list) {
-				Candidate candidate = applyFilter((Candidate) item);
-				
-				if (candidate!=null) {
-					filterList.add(candidate);
-				}
-			}
-
-			list = filterList;
+		if (list != null && needsFiltering())
+			list = filterAll(list);
+
+		if (useExtra)
+			list = prependExtra(list);
+
+		return list;
+	}
+
+	/**
+	 * 对列表中的每个候选进行过滤和转换。
+	 */
+	private List<Candidate> filterAll(List list) {
+		// Filtering builds a new list, so the session's returned list is not modified by
+		// removals.
+		List<Candidate> filterList = new LinkedList<Candidate>();
+		
+		for (Object item : list) {
+			Candidate candidate = applyFilter((Candidate) item);
+			if (candidate != null)
+				filterList.add(candidate);
 		}
-
-		if (useExtra) {
-			List extra = extraSource.getCandidates();
-			// The extra candidates are prepended to a copy of the list, so
-			// extraSource.getCandidates must not return null while extra use is on.
-			if (extra.size() > 0){
-				list = new LinkedList(list);
-				list.addAll(0, extra);
-			}
-		}
-
-		return list;
+		
+		return filterList;
+	}
+
+	/**
+	 * 将高优先级候选放在列表前面。
+	 */
+	private List prependExtra(List list) {
+		List extra = extraSource.getCandidates();
+		// The extra candidates are prepended to a copy of the list, so
+		// extraSource.getCandidates must not return null while extra use is on.
+		if (extra.size() == 0)
+			return list;
+		
+		List merged = new LinkedList(list);
+		merged.addAll(0, extra);
+		return merged;
 	}
 
 	public final void flush() {
